When the saved share type is not one of the three values the dialog offers, the share type dialog opens with no radio checked. Confirm still works in that state: it writes the unusable value back and hands it to the listener as if the user had chosen it.

Confirm should be unavailable, and look unavailable, until one of the three options is selected, so that only an offered type is ever saved or reported. Cancelling must leave the saved value alone. A recognised saved type should still be preselected and confirmable straight away, with the same stored strings.

The dialog keeps its pending choice in one string field, shareType, and onCreate fills that field directly from AppSettings.getShareType() before looking at what it contains. The switch that follows checks a radio for "0", "1" or "2", and its default branch does nothing. The comment there says openly that an unknown value checks no radio but is still kept. So the field means two different things: a choice the user can see, or a leftover string that matches nothing on screen.

The consequence shows up in onConfirmClick, which passes shareType to AppSettings.saveShareType and then to the listener with no distinction between those two meanings. Suppose the stored value is "3". Today no radio is checked, shareType is "3", and pressing confirm saves "3" again and reports "3". The user has confirmed an empty selection, and the bad value survives a step that looks as if it should have settled it. ShareSetActivity passes its updateShareTypeText method as the listener, so that string goes straight into code which probably expects one of the three known types.

I want shareType to mean only "an offered type that is selected", with null when there is none. Confirm can then depend on that one fact. Under the new code a stored "3" matches nothing, shareType stays null, and the confirm view is disabled and drawn at half opacity. If the user then taps the radio with id rb_tkl, shareType becomes "0", confirm is enabled at full opacity, and pressing it saves and reports "0".

The ordinary path must not get slower or fussier. With "1" stored, the present code checks the dljRadio button and confirm re-saves "1". The new code finds the type whose value is "1", checks rb_dlj in the group, sets shareType to "1" and leaves confirm enabled from the start. Confirming without touching the radios still saves and reports "1", exactly as before. I keep that deliberately, because skipping an unchanged save would be a separate change in what the listener receives.

An obvious alternative is to fall back to a default type when the stored value is unknown. I decide against it because nothing here says which of the three is the right default, and preselecting one would let a quick confirm record a choice the user never made. Another option is to leave confirm active and ignore the press when nothing is selected, but a button that silently does nothing is worse than one that shows it is not ready. Disabling it states the condition before the tap, and cancel still just dismisses.

The pairing between strings and radios is currently written twice, in opposite directions: onTypeChanged maps ids to strings, while onCreate maps strings to buttons. Now that "is this an offered type" becomes a real question, I would rather have one place that answers it. A small private enum holds each stored string beside its radio id, and both methods search it. The strings remain "0", "1" and "2" against the same ids that onTypeChanged already recognises, so saved settings keep their meaning. The enum stays private, and the listener still receives a plain String, so the constructor and callback types are untouched.

Restoring through radioGroup.check with the id, instead of setChecked on a bound button, follows from that table. The ids are the ones this group already reports to its change listener, so asking the group to check them is the same relationship used in reverse. The order still matters: the change listener is attached after the restore, so the initial check does not pass through onTypeChanged. That is why onCreate assigns shareType itself and then refreshes the confirm state explicitly. The comment about attachment order mentions setChecked, so its wording has to move with the code.

There are two edge cases to settle. An id outside the three, such as the -1 a RadioGroup reports when its selection is cleared, leaves shareType unchanged today, and it still does because the loop finds no match. A null from AppSettings makes the present string switch throw; comparing from the enum's own value simply finds no match, so it lands in the same "nothing selected" state. That is a small behavioural difference, but it is consistent with treating anything outside the three values alike. AppSettings probably supplies a default anyway.

onConfirmClick itself needs no extra branch, because a disabled view does not deliver the user's click to its listener. I keep its name and View parameter, since ShareCopyWritingPopup_ViewBinding also calls it. That call probably comes from a click on the same button, in which case the disabled state covers it too, but this is worth checking. The comment in the method should say why shareType can be relied on there, otherwise the dependency on the button state is easy to miss.

A test should open the dialog with each of the three stored strings and assert that the matching radio is checked, confirm is enabled, and confirming reports that same string. It should then open with "3" and assert that no radio is checked and confirm is disabled, that cancelling leaves "3" stored, and that picking any radio enables confirm and yields that radio's string. Together those pin both directions of the table as well as the new gate.

@@ -2,7 +2,8 @@
  * Centered dialog for choosing a share type among three radio options, stored as the strings "0",
  * "1" and "2". onCreate loads the saved type and checks the matching radio, and radio changes
  * update the shareType field. Confirm persists the type through AppSettings and reports it to the
- * listener, while cancel closes without saving.
+ * listener, while cancel closes without saving. A saved value outside these three checks no radio
+ * and keeps confirm disabled until the user picks one.
  */
 package com.selnelin.fdsh.plate.mine.popup;
 
@@ -24,6 +25,24 @@
         return R.layout.popup_share_copy_writing_view;
     }
 
+    /**
+     * The types on offer, each pairing the string kept in AppSettings with the id of its radio.
+     */
+    private enum ShareType {
+        TKL("0", R.id.rb_tkl),
+        DLJ("1", R.id.rb_dlj),
+        JWA("2", R.id.rb_jwa);
+
+        final String value;
+        final int radioId;
+
+        ShareType(String value, int radioId) {
+            this.value = value;
+            this.radioId = radioId;
+        }
+    }
+
+    // Value of the selected type, or null while none of the offered types is selected.
     private String shareType;
     private PopupShareCopyWritingViewBinding binding;
     private OnCheckedChangeListener listener;
@@ -34,30 +53,32 @@
     }
 
     /**
-     * Ids outside the three cases leave shareType unchanged.
+     * Ids outside the three types leave shareType unchanged.
      */
     private void onTypeChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_jwa:
-                shareType = "2";
-                break;
-            case R.id.rb_dlj:
-                shareType = "1";
-                break;
-            case R.id.rb_tkl:
-                shareType = "0";
-                break;
+        for (ShareType type : ShareType.values()) {
+            if (type.radioId == checkedId) {
+                shareType = type.value;
+            }
         }
+        updateConfirmState();
     }
 
     private void onConfirmClick(View view) {
         // If the user never touched the radios, this re-saves and reports the value loaded in
-        // onCreate.
+        // onCreate. The button is disabled while no offered type is selected, so shareType is
+        // always set here.
         AppSettings.saveShareType(shareType);
         if (null != listener) {
             listener.onSelected(shareType);
         }
         dismiss();
+    }
+
+    private void updateConfirmState() {
+        boolean selected = null != shareType;
+        binding.saveText.setEnabled(selected);
+        binding.saveText.setAlpha(selected ? 1f : 0.5f);
     }
 
     private void onCancelClick(View view) {
@@ -68,23 +89,17 @@
     public void onCreate() {
         super.onCreate();
         binding = PopupShareCopyWritingViewBinding.bind(getPopupImplView());
-        shareType = AppSettings.getShareType();
-        switch (shareType) {
-            case "0":
-                binding.tklRadio.setChecked(true);
-                break;
-            case "1":
-                binding.dljRadio.setChecked(true);
-                break;
-            case "2":
-                binding.jwaRadio.setChecked(true);
-                break;
-            // An unknown stored value checks no radio but is still kept in shareType.
-            default:
-                break;
+        // An unknown stored value checks no radio and leaves shareType null.
+        String savedType = AppSettings.getShareType();
+        for (ShareType type : ShareType.values()) {
+            if (type.value.equals(savedType)) {
+                binding.radioGroup.check(type.radioId);
+                shareType = type.value;
+            }
         }
+        updateConfirmState();
 
-        // Attached after the initial setChecked, so restoring the saved choice does not pass
+        // Attached after the initial check, so restoring the saved choice does not pass
         // through onTypeChanged.
         binding.radioGroup.setOnCheckedChangeListener(this::onTypeChanged);
         binding.saveText.setOnClickListener(this::onConfirmClick);
